Tag resources are parsed too literally. If a tag file is saved with a UTF-8 byte order mark, that invisible character ends up glued to the first tag name. Stray spaces or tabs around the colon stay in both the name and the value. A line such as ":x" adds an entry with a blank name. Names and values should come out exactly as the visible text, so lookups and comparisons against server ids and fixed strings keep working. The first entry, such as the default website, must no longer depend on how the file was saved.

Every tag list the app shows comes from loadFile. It reads a whole raw resource into a string and splits it with a StringTokenizer on the characters "\r\n". For each token it splits at the first colon, and whatever sits on either side goes into the RankingInfo exactly as written. Nothing between reading the stream and calling tagList.add cleans the text. Any character in the file that a person cannot see, but that is not a line break, ends up inside a name or a value.

The first such character is the byte order mark. Many editors write U+FEFF at the start of UTF-8 files. FileUtils.readStream probably decodes through the standard Java decoder, and that decoder does not strip the mark. It hands it back as an ordinary first character. Since FEFF is neither '\r' nor '\n', the tokenizer leaves it on the first token. For a website file beginning with the mark and the line "全部网站:0", the first name today is "\uFEFF全部网站", not "全部网站". It renders the same in a wheel, but any equality check fails. The program relies on that first entry in several places: the search fragment and the comment screen read index 0 of the website, grade and age lists as their defaults, and the test pins getNames(EWebsite).get(0) to "全部网站". Whether the app works should not depend on which editor last saved a resource.

The second problem is whitespace around the separator. A line written as "全部网站 : 0 " splits today into key "全部网站 " and value " 0 ", because substring keeps everything on both sides of the colon. The trailing space in the name is mostly harmless on screen. The leading space in the value is not, because values are what get sent on as ids and matched back. SetUserInfoActivity probably looks up the saved sex and skin through findIndex, which presumably compares against stored values, so " 0 " would never match "0". A tab typed by accident causes the same failure.

The third problem is a line with nothing before the colon. Today ":x" passes the indexOf check, since the position is 0 and not -1, and adds an entry whose name is the empty string. In a wheel that is a blank row the user can pick. " :x" is the same once trimming is in place. A tag without a name is never meaningful in these lists, so such lines should be skipped, just as lines with no colon are today.

I keep entries whose value is empty after trimming. A line like "全部:" could plausibly mean "no filter" with an empty id, and dropping it would shift indices that callers read by position. The test expects the fifth EOrder value to be "t2404", and index 0 is used as a default in several screens. Only the empty name is a clear defect, so only that case is rejected.

The mark is removed once, on the whole content, before tokenizing. It can only appear at the very start of a file, so checking charAt(0) on the decoded string is enough. Scanning every token for it would be wrong, because a U+FEFF in the middle of a file is a zero-width no-break space, not a mark. I guard the check with a length test so an empty resource still yields an empty content string and no tokens. I hold the mark in a char field next to lineSeparator and keyValueSeparator, so all the characters the parser cares about sit together in the same style.

For whitespace I use String.trim on the key and the value after the split, not on the whole line before it. Trimming the line first would leave the inner spaces on each side of the colon, which are exactly the ones that matter. Trimming after the split covers both ends of both parts. trim removes everything at or below U+0020, so spaces, tabs and any stray control characters go. It does not remove the full-width space U+3000. I leave that alone on purpose: in Chinese text it may be intended, and treating it as padding is a separate decision.

I move the per-line logic out of the loop into its own private method that takes the RankingInfo and the token. The loop in loadFile then reads plainly: strip the mark, tokenize, hand each token over. The existing comment about "a:b:c" moves with the split logic, and I extend it to state the trimming and skipping rules, since the comment is where a reader looks for the line format. The early return for a missing colon keeps the same behaviour as the current if block.

Several comments now describe the old behaviour and must change with it. The header says each line is split at its first colon and lines with no colon are skipped. It should now also say that a leading mark is dropped, that both sides are trimmed, and that empty keys are skipped. The lineSeparator comment says blank lines yield no token. That stays true, but lines holding only spaces do yield a token. I say so and note that they still fall out for lack of a colon, so nobody reads that comment and expects whitespace lines to be filtered earlier.

Some things stay as they are. The tokenizer still treats "\r\n" as a set of delimiter characters. Only the first colon splits. Lines with no colon are still dropped. A colon inside the value survives, so "a : b:c " now gives key "a" and value "b:c" where before it gave "a " and " b:c ". The constructor still creates an empty RankingInfo for every type before loading, so a resource whose reading throws inside loadFile's try block is still logged and leaves an empty list. Clean files that already parse correctly give exactly the same names, values and order as before, so the existing test assertions keep their values.

Callers see a difference only with resources that contain a leading mark, padding around the colon, or a line with an empty key. In those cases they now get the visible text in place of padded or prefixed strings, and one fewer entry for each nameless line. The second effect can shift positions after such a line. That is intended, since the blank entry was never something a user should pick.

A test should pin down each rule separately. A line "a : b " yields name "a" and value "b". "a:b:c" still yields "a" and "b:c". ":x" and " :x" produce no entry. "x:" produces an entry with an empty value. Content starting with U+FEFF gives a first name without it, while a U+FEFF inside a later value is kept. The parsing method is private and works on resources, so the simplest check in the existing test is to assert that no name in any tag list starts with U+FEFF or has surrounding whitespace. That guards every resource file the app ships with.

@@ -1,9 +1,10 @@
 /*
  * Loads tag name/value lists from raw text resources into one RankingInfo per tag type and serves
  * them from a shared instance. The constructor gives every type an empty RankingInfo, then reads
- * each resource into its list. Each line is split at its first colon into a key and value, and
- * lines with no colon are skipped. release clears the map and drops the instance, so the next
- * getInstance call reloads every file.
+ * each resource into its list. A byte order mark at the start of a resource is dropped. Each line
+ * is split at its first colon into a key and value, and whitespace around both is trimmed. Lines
+ * with no colon, or with an empty key after trimming, are skipped. release clears the map and
+ * drops the instance, so the next getInstance call reloads every file.
  */
 package com.syvotor.mj.model.manager;
 
@@ -26,11 +27,18 @@
 
     /**
      * StringTokenizer treats this as a set of delimiter characters, so any run of carriage returns
-     * and newlines splits lines and blank lines yield no token.
+     * and newlines splits lines and blank lines yield no token. Lines holding only spaces or tabs
+     * do yield a token, but it has no colon and is skipped.
      */
     private final String lineSeparator = "\r\n";
 
     private final String keyValueSeparator = ":";
+
+    /**
+     * Byte order mark some editors write at the start of UTF-8 text files. The decoded content
+     * keeps it as an ordinary character, so it is dropped before the first line is parsed.
+     */
+    private final char byteOrderMark = '\uFEFF';
 
     private HashMap<TagType, RankingInfo> tagLists;
 
@@ -97,23 +105,44 @@
     private void loadFile(RankingInfo tagList, int fileRawId) {
         InputStream inputStream = AppEx.getAppContext().getResources().openRawResource(fileRawId);
         try {
-            String content = FileUtils.readStream(inputStream);
+            String content = stripByteOrderMark(FileUtils.readStream(inputStream));
 
             StringTokenizer stringTokenizer = new StringTokenizer(content, lineSeparator);
             while (stringTokenizer.hasMoreTokens()) {
-                String element = stringTokenizer.nextToken();
-                // Only the first colon splits, so the value may hold more colons: "a:b:c" gives
-                // key "a" and value "b:c".
-                int splitSymbolPosition = element.indexOf(keyValueSeparator);
-                if (splitSymbolPosition != -1) {
-                    String key = element.substring(0, splitSymbolPosition);
-                    String value = element.substring(splitSymbolPosition + 1);
-                    tagList.add(key, value);
-                }
+                addEntry(tagList, stringTokenizer.nextToken());
             }
         } catch (Exception e) {
             LogUtil.logThrowable(TAG, e);
         }
+    }
+
+    /**
+     * The mark can only stand at the very start of a file; a U+FEFF further in is left alone.
+     */
+    private String stripByteOrderMark(String content) {
+        if (content.length() > 0 && content.charAt(0) == byteOrderMark) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Only the first colon splits, so the value may hold more colons: "a:b:c" gives key "a" and
+     * value "b:c". Whitespace around the key and the value is trimmed, so " a : b " gives key "a"
+     * and value "b". Lines with no colon, or with nothing but whitespace before it, are skipped.
+     * An empty value is kept.
+     */
+    private void addEntry(RankingInfo tagList, String line) {
+        int splitSymbolPosition = line.indexOf(keyValueSeparator);
+        if (splitSymbolPosition == -1) {
+            return;
+        }
+        String key = line.substring(0, splitSymbolPosition).trim();
+        String value = line.substring(splitSymbolPosition + 1).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        tagList.add(key, value);
     }
 
     public RankingInfo getTagList(TagType type) {
